The task parameter bean carries the user id twice, as userid and as userId. The working-time calls send userId, while other operations probably read userid. A caller who sets the wrong one gets null for the field that is actually sent, and nothing warns them. Since both fields name the same user, either getter should return the user id whichever one the caller set. When a caller sets both, each getter must still return its own value. The bean's comments should describe the new behaviour.

Today the bean holds two Long fields, userid and userId, each with its own getter and setter. getUserid returns userid, getUserId returns userId, and neither looks at the other field. The field comment says this outright: setting one leaves the other null. The class header comment says no method reads another field.

By JavaBean naming, those are two distinct properties that differ only in the case of one letter. The field comment on userId says it is sent as "userId" by the working-time calls. The older userid is probably what other task calls read. Both mean the same thing: the user on whose behalf the call is made.

The trouble comes from the one-letter case difference. A caller preparing a working-time request who writes setUserid(42L) gets a bean where getUserId() returns null, and that null is what goes out as "userId". The mistake is easy to make, the compiler accepts it, and nothing in the bean catches it. The reverse mistake, setting userId for a call that reads userid, fails the same way.

I want both getters to give the user id when the caller set either field. I see two candidate approaches. The first is to make each setter write both fields. The second is to make each getter fall back to the other field when its own is null.

Syncing in the setters has a flaw when a caller sets both to different values on purpose or by accident. With setUserid(1L) then setUserId(2L), the last setter would win for both getters, so getUserid() would return 2. That silently changes what a caller who set both gets today. The getter fallback has no such effect. When a field is set, its getter returns exactly what it returns now. The other field is consulted only when the getter's own field is null, and today that null is the result that causes the harm. So nothing a caller rightly does today changes. Only the null that came from picking the wrong spelling turns into the user id the caller meant.

Merging the two fields into one is also out. Both accessors must keep their names and types, and the bean is Serializable, so its fields make up its serialized form. Leaving both fields in place and changing only the two getters keeps the serialized shape and every signature as they are. The setters stay plain assignments.

Some examples of the new behaviour. A bean with only setUserid(42L) gives getUserid() = 42 and getUserId() = null now, and 42 and 42 afterwards. A bean with only setUserId(7L) gives null and 7 now, and 7 and 7 afterwards. A bean with setUserid(1L) and setUserId(2L) gives 1 and 2 both now and afterwards. A fresh bean with neither set still gives null from both getters, because the fallback is null as well.

One consequence to watch is anything that turns the whole bean into JSON through its getters. After the change such output would carry the user id under both names instead of one name and a null. The task service builds its parameter map field by field with explicit keys, so the request payload is not affected that way. Any reflection-based serialization of the bean elsewhere still has to be checked. Sending the same user id under both keys seems harmless compared with sending null.

I am deliberately leaving id and taskId as they are, even though the field comment puts them side by side. Unlike the user ids, they may well name different things in a single request. A working-time call could carry a record id in id alongside the task in taskId, and a fallback there could send a task id where a record id was meant. The comment on that pair stays true.

Two comments have to change with the code. The class header must no longer claim that no method reads another field; it should name the user id pair as the exception. The comment above userid and userId must describe the fallback in place of "setting one leaves the other null". I also want short notes on the two getters saying which field each prefers. A test alongside the existing service test should pin down the examples above. Setting only userid must make getUserId return it, and the reverse must hold. Setting both must keep each getter's own value, and setting neither must give null from both.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of many task operations into one flat bean: token and user ids, task
  * identity and parent, form data as text, property and date filters, working-time fields and lists
- * of fill records. No method reads another field, so each caller sets only what it needs and the
- * rest stay null, or false for the one primitive flag. Collections are stored and returned by
+ * of fill records. Apart from the two user id properties, which stand in for each other when only
+ * one is set, no method reads another field, so each caller sets only what it needs and the rest
+ * stay null, or false for the one primitive flag. Collections are stored and returned by
  * reference.
  */
 package com.zalmevel.openapi.pojo.task.params;
@@ -17,7 +18,10 @@
     private String accessToken;
     /**
      * userid and userId are separate fields with separate accessors, so by JavaBean naming they
-     * form two properties, userid and userId; setting one leaves the other null.
+     * form two properties, userid and userId. Both name the same user: the working-time calls read
+     * userId while other calls read userid. Each getter returns its own field when that is set and
+     * falls back to the other field when it is null, so a caller that sets either one gets the same
+     * user id from both getters. When both are set, each getter keeps its own value.
      */
     private Long userid;
     private Long userId; // sent as "userId" by the working-time calls
@@ -83,16 +87,23 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns userid, or userId when userid is null.
+     */
     public Long getUserid() {
-        return userid;
+        return userid != null ? userid : userId;
     }
 
     public void setUserid(Long userid) {
         this.userid = userid;
     }
 
+    /**
+     * Returns userId, or userid when userId is null; the working-time calls send this value as
+     * "userId".
+     */
     public Long getUserId() {
-        return userId;
+        return userId != null ? userId : userid;
     }
 
     public void setUserId(Long userId) {
